Comparing two collections of IP ranges should not depend on the order in which the ranges happen to arrive. Today `diff` takes its inputs as they come, so the same ranges listed in another order, or with one repeated, produce two different messages to compare. `diffAndAppendChangeSDM` does clean its inputs up, but the ranges then reach the comparison in hash order, as they do for anyone calling `getNonOverlappingIPNumericRanges`. We want both comparison entry points to treat ranges alike, and ranges always to come out in sorted order, so that change results are repeatable and reordering is never taken for a change.

The question this class answers is whether a collection of ranges is different from what it was before. That is a question about a set, yet the comparison is made between two `IPNumericRangeSet` messages whose ranges are a repeated field, and a repeated field has an order. Whatever order the ranges have when `addAllRanges` runs becomes part of the message, so order has to be settled before that point.

In the present code it is not settled. `diff` is public and puts both arguments straight into builders. It neither sorts nor drops repeats, so its answer rests on the caller having prepared both sides in the same way. Nothing in its signature says so, since it accepts any `Collection<IPNumericRange>`.

Take ranges 10-20 and 30-40, with the old side listed in that order and the new side as 30-40, 10-20. Under the present lines the old message holds 10-20, 30-40 and the new one holds 30-40, 10-20. As protobuf messages these are not equal, and unless `ProtoMessageDiffer` treats repeated fields as unordered it probably reports a change where there is none. With both sides sorted first, each message holds 10-20, 30-40 and there is nothing left to report. A repeat behaves similarly: 10-20 given twice against 10-20 given once is two entries against one today, and one against one afterwards.

The other entry point, `diffAndAppendChangeSDM`, does prepare its inputs by calling `getNonOverlappingIPNumericRanges` on both. The weakness there is smaller. The utility it relies on returns sorted ranges, but the result is copied into a `HashSet`, which throws that order away just before the message is built. I don't expect a false change from this when both sides hold the same ranges, because both sets are then filled in the same sequence and iterate alike.

The trouble shows when the sides really differ. If the old side is 10-20, 30-40, 50-60 and the new side also has 25-27, the new message today holds four ranges in whatever order their hashes give. Generated protobuf messages mix the descriptor's identity hash into their own hash code, so that order can also vary from one process to the next. Afterwards the new message reads 10-20, 25-27, 30-40, 50-60 every time, and what the differ reports is computed from the same input on every run.

So the cause is one thing in two places: the sorted order is available and is either never asked for or discarded. The smallest cure for the second place is a `LinkedHashSet`. It keeps the sequence in which the utility hands the ranges over, it still satisfies the `Set<IPNumericRange>` return type, and equality with other sets is unaffected. A `TreeSet` would need a comparator for `IPNumericRange`, which would repeat a sorting rule that the utility already owns.

For the first place I want `diff` to do the preparation itself. I could instead document that callers must pass sorted, non-overlapping ranges, but that leaves a public method that gives a misleading answer to a reasonable call. Once `diff` prepares both sides, `diffAndAppendChangeSDM` has no reason to do it beforehand, so it can pass its two lists straight through. The work is then done once per side, and the two entry points cannot drift apart. A small private helper, `toNormalizedRangeSet`, builds the message for one side, so old and new necessarily go through the same steps.

The helper still copies the incoming collection into a hash set before calling the utility. That drops exact repeats as before, and it means the caller's own collection is never handed to other code. The order of this temporary set does not matter for distinct, separate ranges because sorting follows. For overlapping ranges, such as 10-20 with 15-30, the utility decides how they are resolved. I assume it gives the same answer whatever order they arrive in, but that still has to be checked.

Empty inputs need to keep working, because the publisher for deleted translations passes an empty new list to say that every range is gone. That list already goes through the same preparation today, so it follows the same path as before and yields a message with no ranges. A null collection is not something I am changing: `Sets.newHashSet` receives it just as it does now.

There are effects a caller could notice. Anyone calling `diff` directly with unprepared ranges may now be told that nothing changed where a reordering, a repeat or an overlap used to count, which is the aim. The stores that call `getNonOverlappingIPNumericRanges` themselves get the same ranges in the same kind of collection, only iterating in sorted order. Hash order was never something they could rely on, so I see no compatible use that breaks.

This does not turn the comparison into a true set difference. If `ProtoMessageDiffer` pairs repeated entries by position, a range inserted in the middle can still shift the ones after it in the reported changes. How it pairs them has to be checked separately. What I can guarantee here is that both sides arrive in a defined order, and that is worth having whichever way it works. The comments that describe the lost order become false and have to say the opposite.

Tests should pin down `diff` on the reordered pair 10-20 and 30-40 and on the repeated 10-20, both expecting no change, and on a genuinely added range, expecting one. A further test should feed `getNonOverlappingIPNumericRanges` a good number of shuffled, separate ranges and compare its iteration order with a sorted list, not merely with an equal set, since set equality would pass today as well. One more should check that an empty new side against a non-empty old side still counts as a change.

@@ -2,8 +2,9 @@
  * Checks whether a collection of IP numeric ranges changed between an old and a new state, and
  * when it did, adds change messages for one or more compute manager keys. Both inputs are first
  * turned into hash sets, so duplicate ranges are dropped, and passed through
- * IpAddressUtils.getNonOverlappingSortedIPNumericRanges. They are then wrapped in
- * IPNumericRangeSet messages and compared with ProtoMessageDiffer. The effective changes become a
+ * IpAddressUtils.getNonOverlappingSortedIPNumericRanges. They are then wrapped, still in sorted
+ * order, in IPNumericRangeSet messages and compared with ProtoMessageDiffer. The order in which a
+ * caller supplies the ranges is therefore never taken for a change. The effective changes become a
  * single runtime change event, which is turned into messages for each compute manager key and
  * appended to the caller's list. The caller always gets the ChangeResult back, whether or not
  * messages were added.
@@ -27,7 +28,7 @@
 import com.pelvanix.model.protobufs.SelfDescribingMessageDO;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,8 +42,8 @@
                                              Collection<ModelKey> computeMgrMks, Collection<IPNumericRange> oldIpRangeList,
                                              Collection<IPNumericRange> newIpRangeList, String sourceId,
                                              List<SelfDescribingMessageDO> sdms) {
-    ChangeResult change = diff(getNonOverlappingIPNumericRanges(Sets.newHashSet(oldIpRangeList)),
-        getNonOverlappingIPNumericRanges(Sets.newHashSet(newIpRangeList)));
+    // diff normalizes both sides itself, so the ranges are passed on just as the caller gave them.
+    ChangeResult change = diff(oldIpRangeList, newIpRangeList);
 
     // Messages are added only when the diff found a change and some compute manager keys were
     // supplied. Otherwise the caller's list is left untouched and only the result is returned.
@@ -59,8 +60,10 @@
    * @param  sgmk              the runtime model key of the object the change event is generated for
    * @param  computeMgrMk      a compute mgr mk to attach change sdm
    *
-   * @param  oldIpRangeList     a collection of existing entities, could be empty
-   * @param  newIpRangeList     a collection of new entities after the last update
+   * @param  oldIpRangeList     a collection of existing entities, could be empty; the order of the
+   *                            ranges does not matter
+   * @param  newIpRangeList     a collection of new entities after the last update; the order of the
+   *                            ranges does not matter
    * @param  sourceId           the source id of the change sdm
    * @param  sdms               a list of SelfDescribingMessageDO where change sdm object could be added
    * @return the ChangeResult object
@@ -77,14 +80,37 @@
   }
 
 
+  /**
+   * Compares two collections of ranges. Both are normalized first: duplicates are dropped, overlaps
+   * are resolved and the ranges are sorted. Two collections that hold the same ranges in a
+   * different order are therefore compared as equal messages.
+   *
+   * @param  oldIPRange         the ranges before the update, in any order, could be empty
+   * @param  newIPRange         the ranges after the update, in any order, could be empty
+   * @return the ChangeResult object
+   */
   public static ChangeResult diff(Collection<IPNumericRange> oldIPRange,
                            Collection<IPNumericRange> newIPRange) {
-    // Both sides are wrapped in the same message type, so the differ compares like with like. An
-    // empty input gives a set with no ranges.
-    IPNumericRangeSet oldIpRange = IPNumericRangeSet.newBuilder().addAllRanges(oldIPRange).build();
-    IPNumericRangeSet newIpRange = IPNumericRangeSet.newBuilder().addAllRanges(newIPRange).build();
+    // Both sides are normalized the same way and wrapped in the same message type, so the differ
+    // compares like with like. An empty input gives a set with no ranges.
+    IPNumericRangeSet oldIpRange = toNormalizedRangeSet(oldIPRange);
+    IPNumericRangeSet newIpRange = toNormalizedRangeSet(newIPRange);
 
     return new ProtoMessageDiffer().same(oldIpRange, newIpRange, Sets.newHashSet());
+  }
+
+  /**
+   * Builds the message that stands for one side of the comparison. The ranges are a repeated field,
+   * so their order is part of the message and has to be the sorted one on both sides.
+   *
+   * @param  ranges             the ranges of one side, in any order, could be empty
+   * @return a message with the non overlapping ranges in sorted order
+   */
+  private static IPNumericRangeSet toNormalizedRangeSet(Collection<IPNumericRange> ranges) {
+    // The copy drops duplicates and keeps the caller's collection out of the utility's hands.
+    Set<IPNumericRange> normalizedRanges =
+        getNonOverlappingIPNumericRanges(Sets.newHashSet(ranges));
+    return IPNumericRangeSet.newBuilder().addAllRanges(normalizedRanges).build();
   }
 
   private static void appendChangeSDMs(List<PropertyChange> effectiveChanges,
@@ -119,10 +145,15 @@
   }
 
   /**
-   * The utility's result is copied into a HashSet, so the sorted order it returns is not kept in
-   * the set handed back.
+   * The utility's result is copied into a LinkedHashSet, so the set handed back iterates in the
+   * sorted order the utility returns. Messages built from the set rely on that order, because it
+   * does not depend on the hash codes of the ranges.
+   *
+   * @param  inputRangeSet      the ranges to normalize, in any order
+   * @return the non overlapping ranges, iterating in sorted order
    */
   public static Set<IPNumericRange> getNonOverlappingIPNumericRanges(Set<IPNumericRange> inputRangeSet) {
-    return new HashSet<>(IpAddressUtils.getNonOverlappingSortedIPNumericRanges(inputRangeSet));
+    return new LinkedHashSet<>(
+        IpAddressUtils.getNonOverlappingSortedIPNumericRanges(inputRangeSet));
   }
 }
